Timer describes its exported form more than once. The layout, a count followed by that many entries, is coded separately for the full set and for a chosen subset. The handle's rank has a named constant, yet the single-field writer uses a bare number. Anyone adding a field must keep these in step by hand, and a missed count would corrupt the stream. State the layout and the field set once each. What Timer writes, and the errors it raises, must stay the same. A subclass that overrides how one field is written should have that honoured in the full set too.

Timer carries one exported field, its handle, and has two ways of writing it. When writeExportedObject gets a null or empty rank array it calls writeExportedFields, which writes the number 1 and then the handle. When it gets ranks, it writes the array's length and then calls writeExportedField once for each rank. The layout is the same in both cases, a count followed by that many entries, but it is coded twice.

The handle write is duplicated as well. The call to stream.writeObject with ExportedType.objCN and handle stands in the single-field switch and again in writeExportedFields. The switch matches on a literal 0 although HandleRankCN is declared with that very value. So the facts that there is one field, that its rank is 0 and that it is written as an object are spread over places that nothing ties together.

The weakest spot is the hard-coded 1. The comment above it says the count must match the number of entries that follow, which admits that only the author's care keeps it right. If a second field were added to the switch and to the full write but the 1 were left alone, the stream would announce one entry and carry two. The receiving side would probably misread everything after that point, and nothing in the class would complain.

I want one private method that writes a count taken from the rank array and then one entry per rank, and one constant array that lists every rank in the order of the full set. The subset case passes the caller's array to that method and the full case passes the constant. The count is then always the length of the array being walked, so it cannot disagree with the entries. Adding a field comes down to a new rank, its place in the array and its write in writeExportedField.

A shorter route would be to have writeExportedObject swap a null or empty array for the constant and run the loop itself, without going through writeExportedFields. I decide against that because writeExportedFields is a protected override, so it is part of how the base class and any subclass take part in the writing. Skipping it would silently bypass a subclass that overrides it. Keeping the call and sharing only the body beneath it removes the duplication without touching that route.

One dispatch detail does move. Today the full write calls stream.writeObject directly, whereas afterwards it reaches the handle through writeExportedField, which is also protected. For a plain Timer this makes no difference. For a subclass that overrides the single-field writer, the full set now follows the override, as the subset case already does. I think that is the more consistent behaviour, but it still has to be checked whether any subclass of Timer exists and what it does with rank 0.

In writeExportedField a switch with one case and a default is more machinery than the decision needs. A guard that throws when the rank is not HandleRankCN, followed by the handle write, says the same thing and puts the named constant to use. The exception keeps its text, "writeExportedField(): invalid field rank", and its code 27. The null check on the stream at the top of writeExportedObject stays where it is, ahead of any write.

Take a null rank array first. Under the present lines the stream gets writeInt(1) and then writeObject with the handle, both from writeExportedFields. Under the new lines the constant array has length 1 and holds rank 0, so the stream gets writeInt(1) and then the same writeObject call. The ranks {0} give that same pair before and after. The ranks {0, 0} give a count of 2 and the handle twice in both versions, since repeated ranks are not filtered and I have no reason to begin doing so.

An invalid rank deserves care because of the order of events. With {1}, the present code writes the count 1 and only then throws from writeExportedField, so the count is already on the stream when the ProxyException appears. The shared method keeps that order, count first and then the entries. Checking all ranks up front might be tidier, but it would alter what has been written at the moment of failure, and that is a separate decision. The constant array is private and is only ever read, so sharing one instance between calls is safe.

A test should record the calls made on the output stream and pin the sequences for null, an empty array, {0} and {0, 0}, then check that {1} raises the invalid rank error after the count is written. It should also confirm that a null stream is still refused before anything else happens. The helper that builds the client object with new Timer(handle) is unaffected, because construction is not involved here.

@@ -23,6 +23,12 @@
     * The ordinal number of the handle field in the class.
     */
    private static final int HandleRankCN = 0;
+
+   /**
+    * The ranks of all the exported fields, in the order in which the
+    * full set is written.
+    */
+   private static final int[] AllRanksCN = { HandleRankCN };
 
    /**
     * Constructs a new instance of <code>Timer</code>.
@@ -91,16 +97,28 @@
       if (stream == null)
          throw new ProxyException("writeExportedObject(): stream == null",
           27);
-      // A null or empty rank array writes the full set. Otherwise a count is written first, then
-      // one entry per rank in the given order. For ranks {0} that is 1 and then the handle, the
-      // same as the full set.
+      // A null or empty rank array writes the full set.
       if (fieldRanks == null || fieldRanks.length == 0)
          writeExportedFields(stream);
-      else {
-         stream.writeInt(fieldRanks.length);
-         for (int i=0; i < fieldRanks.length; i++) {
-            writeExportedField(stream, fieldRanks[i]);
-         }
+      else
+         writeRankedFields(stream, fieldRanks);
+   }
+
+   /**
+    * Writes a count and then one entry per rank, in the given order.
+    * Both the full set and a chosen subset are written here, so the
+    * count always matches the number of entries that follow it.
+    *
+    * @param stream  the stream to write the fields to.
+    * @param fieldRanks  the ordinal numbers of the fields to marshall;
+    * neither null nor empty.
+    * @throws ProxyException
+    */
+   private void writeRankedFields(CSMOutputStream stream,
+    int[] fieldRanks) throws ProxyException {
+      stream.writeInt(fieldRanks.length);
+      for (int i=0; i < fieldRanks.length; i++) {
+         writeExportedField(stream, fieldRanks[i]);
       }
    }
 
@@ -116,21 +134,17 @@
    @Override
    protected void writeExportedField(CSMOutputStream stream,
        int fieldRank) throws ProxyException {
-      // The handle, rank 0, is the only field; any other rank throws.
-      switch (fieldRank) {
-         case 0: {
-            stream.writeObject(ExportedType.objCN, handle);
-            break;
-         }
-         default:
-            throw new ProxyException(
-             "writeExportedField(): invalid field rank",
-             27);
-      }
+      // The handle is the only field; any other rank throws.
+      if (fieldRank != HandleRankCN)
+         throw new ProxyException(
+          "writeExportedField(): invalid field rank",
+          27);
+      stream.writeObject(ExportedType.objCN, handle);
    }
 
    /**
-    * Writes all the exported fields into the stream.
+    * Writes all the exported fields into the stream: first their
+    * count, then each field in the order of <code>AllRanksCN</code>.
     *
     * @param stream  the stream to write the fields to.
     * @throws ProxyException
@@ -138,8 +152,6 @@
    @Override
    protected void writeExportedFields(
     CSMOutputStream stream) throws ProxyException {
-      // The count must match the number of entries that follow: one, the handle.
-      stream.writeInt(1);
-      stream.writeObject(ExportedType.objCN, handle);
+      writeRankedFields(stream, AllRanksCN);
    }
 }
